The full-screen photo pager names whose photos these are, but never says which photo is on screen or how many there are. In a long album the user has to work that out from the page dots. Let a caller opt in with a boolean extra, `KEY_SHOW_COUNT`, so the title reads like "Bob (2/5)", or just "2/5" when there is no name. The numbers should stay right after a swipe and after a photo is deleted. With fewer than two photos the plain title is enough. Callers that don't ask must see today's title.

Today the title is settled once, in `onCreate`. If `isMySelf` is true it is the `R.string.myphotoes` text, otherwise it is whatever string came in under `KEY_NICKNAME`. The text goes straight into `setCustomTitleText` and is not kept anywhere, so nothing later in the life of the screen can build on it. The only sign of position is the indicator, which is bound to the pager with the starting position.

Dots are fine for three or four photos. With twenty, nobody counts them, and the user cannot tell whether they are on the eighth or the ninth. The activity already has both facts it needs: the pager knows its current page and `listPhoto` knows the total. What is missing is somewhere to say it, and a way to keep it true while the screen is open.

I make it an option rather than the new default. The program already opens this screen with a photo list and the nickname "Bob" and no further extras, and a caller like that should keep getting the bare name. So the extra is read with a default of false, and everything that touches the numbers sits behind that flag. The key is a public constant beside the existing ones, because callers have to use it by name.

The title is the right home for the count. A separate label would need a change to the layout, and a translatable pattern would need a new string resource, both of which reach beyond this class. A fraction such as "2/5" needs no words, so joining it to the name in code is acceptable here. I keep the plain title in a field, `baseTitle`, so each update starts from the clean name and never from a title that already carries numbers.

Following swipes needs a page listener, and where to attach it matters. `CirclePageIndicator` registers itself as the pager's listener when it is bound, and in the support library's classic API the pager has a single slot for that. Setting my own listener directly on `viewPager` would probably push the indicator out and freeze the dots. The indicator offers `setOnPageChangeListener` for this very case and passes events on, so I use that with `SimpleOnPageChangeListener` and override only `onPageSelected`.

The first title cannot wait for an event. If the pager opens at position 0, the selected page does not change, so no selection is announced. I therefore set the title once explicitly after the indicator is bound. I ask `viewPager.getCurrentItem()` instead of reusing the `position` from the Intent, because the pager forces an out-of-range request into its own bounds, and the title should describe the page that is really selected.

Deletion is the less obvious case. `onEventMainThread` ends by calling `adapter.notifyDataSetChanged()`. When a middle photo goes, the next one slides into the same index, so the page number does not change and I cannot count on a selection callback. The total has changed, though. A title fed only by swipes would go on claiming the old total, so the event handler has to refresh it too, after the notification, when the pager has had its chance to settle.

One more guard belongs in the update itself. If the last photo is deleted, the pager should move back a page, but that depends on how the adapter reports item positions, which I would still have to check. If the pager kept the old index, the title could read "5/4". Limiting the page to `total - 1` before adding one makes that impossible whichever way the adapter behaves, and it costs a single `Math.min`.

Take five photos, the nickname "Bob" and a starting position of 1. Under the present lines the title is "Bob", it stays "Bob" after a swipe, and it stays "Bob" after a deletion. With the option on, it opens as "Bob (2/5)" and a swipe forward gives "Bob (3/5)". Deleting that third photo leaves index 2 of four, so it reads "Bob (3/4)". If the user is on the fifth photo and deletes it, index 4 is limited to 3 and the title becomes "Bob (4/4)".

Small lists and missing names need a decision. With one photo "1/1" says nothing, and with an empty list there is no valid number at all, so any total below two falls back to `baseTitle`. That also covers deleting down from two photos to one, where the numbers simply disappear. A missing nickname reaches the title as null today. Plain joining would turn that into the word "null" in front of the numbers, so an empty or null name shows the fraction alone, for example "2/5". When no count applies, the same null is passed through as before.

A delete event whose id matches nothing still triggers the refresh, as the comment in the handler says. The title is then worked out again from an unchanged list and comes out the same, so I need no special case. The handler runs on the main thread, judging by its name and by the fact that it already touches the adapter, so changing the title there is safe.

A test should first pin the default: opened without the extra, the title is exactly the nickname, before and after a page change. With the extra it should check the opening title at position 0 and at a later position, the title after moving a page, and the title after a delete event for a middle photo and for the last one. Two further cases are worth having: going from two photos to one returns the plain name, and a missing nickname with several photos gives only the fraction. The dots should also still follow a swipe with the option on, since that is what a listener on the wrong object would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photos passed in the Intent as a full-screen pager, opened at a given position.
- * The title is a fixed string for the user's own photos, or the passed nickname otherwise. The
+ * The title is a fixed string for the user's own photos, or the passed nickname otherwise. With
+ * KEY_SHOW_COUNT set, it also carries the number of the photo on screen and the total, such as
+ * "(2/5)", and follows swipes and deletions; fewer than two photos get no numbers. The
  * top-right button finds the fragment on screen through BigPicAdapter and opens its menu. From
  * onCreate to onDestroy the activity listens on the app event bus. When a fragment reports a
  * deleted picture, the activity removes the matching entry from the list the adapter also holds
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbetra.armeetin.MeetInApplication;
@@ -26,10 +29,19 @@
     public final static String KEY_POSITION = "list_position";
     public final static String KEY_ISMYSELF = "key_ismyself";
     public final static String KEY_NICKNAME = "key_nickname";
+    /**
+     * Optional boolean extra, false by default. When true, the title also shows which photo is on
+     * screen and how many there are, for example "Bob (2/5)".
+     */
+    public final static String KEY_SHOW_COUNT = "key_show_count";
 
 
 	private List<MyPhotoEntity> listPhoto;
 	private boolean isMySelf;
+	private boolean showCount;
+	// The title without any numbers; every update of the count starts from it. May be null when
+	// the caller passed no nickname.
+	private String baseTitle;
 	private ViewPager viewPager;
 	private CirclePageIndicator pagerIndicator;
 	private BigPicAdapter adapter;
@@ -41,6 +53,8 @@
 		listPhoto = getIntent().getParcelableArrayListExtra(KEY_LIST_PHOTO);
 		isMySelf = getIntent().getBooleanExtra(KEY_ISMYSELF, false);
 		int position = getIntent().getIntExtra(KEY_POSITION, 0);
+		// Callers that do not ask for the count keep the plain title.
+		showCount = getIntent().getBooleanExtra(KEY_SHOW_COUNT, false);
 
         setContentView(R.layout.activity_bigpic);
 
@@ -52,10 +66,11 @@
         });
         
         if(isMySelf) {
-        	setCustomTitleText(getString(R.string.myphotoes));
+        	baseTitle = getString(R.string.myphotoes);
         } else {
-        	setCustomTitleText(getIntent().getStringExtra(KEY_NICKNAME));
+        	baseTitle = getIntent().getStringExtra(KEY_NICKNAME);
         }
+        setCustomTitleText(baseTitle);
         
         setCustomTitleRightButton(R.drawable.moreinfoicon, new View.OnClickListener() {
             @Override
@@ -84,6 +99,19 @@
 		// Passing the position here both binds the indicator and moves the pager to the starting
 		// photo.
 		pagerIndicator.setViewPager(viewPager, position);
+
+		if (showCount) {
+			// The indicator itself listens to the pager and passes page changes on. A listener set
+			// on the pager directly could push the indicator out and freeze its dots.
+			pagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					updateTitleCount(page);
+				}
+			});
+			// Opening at the first photo selects no new page, so the first title is set here.
+			updateTitleCount(viewPager.getCurrentItem());
+		}
 		
 		MeetInApplication.getEventBus().register(this);
     }
@@ -106,5 +134,30 @@
 		}
 		// The pager is refreshed even when no entry matched the deleted id.
 		adapter.notifyDataSetChanged();
+		if (showCount) {
+			// The next photo may take over the same page number, and then no page change is
+			// reported although the total is different.
+			updateTitleCount(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts the number of the given page (counted from 0) and the total into the title. With fewer
+	 * than two photos the plain title is shown.
+	 */
+	private void updateTitleCount(int page) {
+		int total = listPhoto.size();
+		if (total < 2) {
+			setCustomTitleText(baseTitle);
+			return;
+		}
+		// After the last photo is deleted the page may still point past the end of the list.
+		int number = Math.min(page, total - 1) + 1;
+		String count = number + "/" + total;
+		if (TextUtils.isEmpty(baseTitle)) {
+			setCustomTitleText(count);
+		} else {
+			setCustomTitleText(baseTitle + " (" + count + ")");
+		}
 	}
 }
